Every lookup of the active model strategy goes through a singleton accessor that takes the class-wide lock on each call, even long after the manager exists. Payment flows fetch the manager and its strategy on every cashier request, so each request pays for a monitor acquisition that only matters the first time. The lazy strategy accessor has the opposite problem: it takes no lock at all, so two threads racing on first use can build two different strategy objects. Steady-state lookups should be lock-free, and creation should still yield exactly one instance.

Right now getInstance is declared static synchronized. Once the singleton exists, each call still acquires and releases the monitor on SwitchPolicyManager.class only to find instance already set. The payment path calls SwitchPolicyManager.getInstance().getModelStrategy().goCashier(...) per order, and it is probably not the only place that asks for the strategy. Any thread that hits it while another holds the class lock has to wait.

getModelStrategy takes no lock. It checks modelStrategy for null and, if it is empty, builds an H5ModelStrategy or an ApkModelStrategy depending on h5Model. That keeps the common case cheap. But modelStrategy is not volatile, so a thread other than the one that created the strategy has no guarantee it sees the finished object. Two threads that arrive on first access can each build their own strategy, and the second write replaces the first. If the first caller already started work on its copy, the state of that work is lost.

I want both accessors to use the same pattern. Read a volatile field into a local. If it is non-null, return it without any locking. Otherwise enter a synchronized block, read the field again, create the object only if it is still null, publish it, and return it. Reading into a local means the fast path does one volatile read instead of two, and the method cannot return a value that differs from the one it just checked. For getInstance the lock stays on SwitchPolicyManager.class, which is what the synchronized static method used before, so the same monitor still guards creation. For getModelStrategy I lock on this, because the strategy belongs to the manager.

I considered other fixes the code suggests. One is eager initialisation of instance in a static initialiser. That breaks existing test code, which sets SwitchPolicyManager.instance = null and expects the next getInstance call to build a new manager. The lazy null check has to stay. Another is to make getModelStrategy synchronized as well. That makes the strategy lookup slower than it is today, which defeats the point. Double-checked locking on volatile fields keeps the instance field public and assignable, keeps modelStrategy public and readable, and costs one volatile read per call after warm-up.

resetModelStrategy must take part in the same scheme. It writes modelStrategy directly. If it runs during a first-time creation in getModelStrategy, the creating thread could overwrite the H5 strategy that reset just installed. So reset assigns the field inside synchronized (this). It builds the H5ModelStrategy before taking the lock, because construction does not need the lock. It returns that same object, so callers get the instance it installed, as they do now. Its existing comment about leaving h5Model untouched stays true, since the method still does not write h5Model.

h5Model stays non-volatile. initSdk runs on the main thread, which its own Looper check enforces. It sets h5Model in initSwitchPolicy and then calls getModelStrategy on the same thread, so the first creation after init reads the value that thread just wrote. A thread that asks for the strategy before initSdk has run would get whatever h5Model holds at that point, as it does today. The comment in initSdk about initSwitchPolicy having to come before getModelStrategy still holds, because the strategy is still chosen once and then cached.

Here is an example. A cashier thread calls getInstance after initSdk has finished. Today it acquires the class monitor, sees instance non-null, releases the monitor, and then reads modelStrategy without any ordering guarantee. With the change it reads the volatile instance once, sees a non-null value, and returns it without touching a monitor. It then reads modelStrategy once, finds the strategy that initSdk created, and returns it.

A second example is a manager just reset through instance = null, with h5Model false. Threads A and B both call getModelStrategy. Today both can see null, each constructs an ApkModelStrategy, and the field ends up holding whichever write came last. With the change both see null on the fast path. One enters the synchronized block, creates the ApkModelStrategy and publishes it. The other enters after it, sees the published value on the re-read, and returns the same object.

The behaviour callers rely on stays the same. getInstance still returns a lazily built singleton. Setting instance to null still forces a fresh one, and the test that then runs initSdk in a matching process still gets an H5ModelStrategy when h5Model resolves to true. A process mismatch still returns before getModelStrategy is called, so modelStrategy stays null and processMismatch is true. The exceptions for a wrong thread, a null config and an empty appId are untouched. The only change callers can observe is that concurrent first access now yields one shared strategy instead of possibly two.

A test should pin two things down. First, after initSdk, repeated calls to getInstance().getModelStrategy() return the identical object. Second, a concurrent first access from several threads on a fresh manager returns one instance to all of them. A check that resetModelStrategy returns the object then held in modelStrategy would also cover the locked write.

@@ -16,31 +16,55 @@
 
 public class SwitchPolicyManager {
 
-    public static SwitchPolicyManager instance;
+    /**
+     * Volatile so that getInstance can hand out the published manager without taking the class
+     * lock on every call.
+     */
+    public static volatile SwitchPolicyManager instance;
 
     public boolean h5Model;
 
     public long lastQueryTime = 0;
     public long lastReportTime = 0;
-    public ModelStrategy modelStrategy;
+    /**
+     * Volatile so that getModelStrategy can return the cached strategy without locking; creation
+     * and replacement happen under the manager's lock.
+     */
+    public volatile ModelStrategy modelStrategy;
     /**
      * Set when initSdk runs in a process other than the configured one; initSdk then returns
      * before any strategy is created.
      */
     public boolean processMismatch;
 
-    public static synchronized SwitchPolicyManager getInstance() {
-        if (instance == null) {
-            instance = new SwitchPolicyManager();
+    public static SwitchPolicyManager getInstance() {
+        SwitchPolicyManager result = instance;
+        if (result != null) {
+            return result;
         }
-        return instance;
+        synchronized (SwitchPolicyManager.class) {
+            result = instance;
+            if (result == null) {
+                result = new SwitchPolicyManager();
+                instance = result;
+            }
+            return result;
+        }
     }
 
     public ModelStrategy getModelStrategy() {
-        if (modelStrategy == null) {
-            modelStrategy = h5Model ? new H5ModelStrategy(): new ApkModelStrategy();
+        ModelStrategy result = modelStrategy;
+        if (result != null) {
+            return result;
         }
-        return modelStrategy;
+        synchronized (this) {
+            result = modelStrategy;
+            if (result == null) {
+                result = h5Model ? new H5ModelStrategy(): new ApkModelStrategy();
+                modelStrategy = result;
+            }
+            return result;
+        }
     }
 
     public boolean isH5Model() {
@@ -52,8 +76,11 @@
      * afterwards disagree with the strategy in use.
      */
     public ModelStrategy resetModelStrategy() {
-        modelStrategy = new H5ModelStrategy();
-        return modelStrategy;
+        ModelStrategy result = new H5ModelStrategy();
+        synchronized (this) {
+            modelStrategy = result;
+        }
+        return result;
     }
 
     public final void initSwitchPolicy(Context context, VivoConfigInfo vivoConfigInfo) {
